When the new password is submitted, the screen gives no sign that anything is happening. No loading dialog appears, although the handler is ready to show one and the success path already closes it. The submit button keeps accepting taps, so an impatient user can send the same password change several times. Also, the failure path never closes a loading dialog, so adding one naively would leave it stuck on screen. The screen should show progress while a change is pending, ignore further taps until it ends, and return to a usable form whenever it stays open.

The submit handler runs every check in order: no field may be empty, each field must be 6 to 14 characters, the new and repeated passwords must match, and `UserLogonManager.checkPassword` must return `CHECK_SUCCESS`. After that it calls `SocialTools.Baidu.setNewPassword` and returns. The reply arrives later through the callback, which forwards it to `mHandler` as `MSG_SUCCESS` or `MSG_FAIL`. Between the tap and the reply the screen does nothing. The submit view stays active and no progress indication appears.

The handler shows this was meant to work differently. It has a `MSG_START_LOADING` case that calls `showLoadingDialog(false)`, and the `MSG_SUCCESS` case begins with `dismissLoadingDialog()`. But `onClick` never sends `MSG_START_LOADING`, so the success path dismisses a dialog that was never opened. The `MSG_FAIL` case only shows the toast and has no `dismissLoadingDialog()` at all. If I only started sending the loading message, every failed request would leave the dialog on screen. The two halves have to be fixed together.

The visible effect is duplicate requests. Suppose a user fills in "oldpass1", "newpass22" and "newpass22" and taps submit twice quickly. Today each tap passes every check and each one calls `setNewPassword`, so two change requests go out for the same form. If the first succeeds, the second carries an old password that is probably no longer valid. It then comes back as a failure toast or a rejected bean, possibly after the success toast, and may even arrive after `finish()`. After the change, the first tap starts the request, marks it as in flight and disables the button. The second tap is ignored, and only one request exists.

I want one small state owned by the activity: a boolean recording that a request is pending, plus two private helpers. The first helper runs just before `setNewPassword`. It sets the flag, disables `mSubmit` and sends `MSG_START_LOADING` through `mHandler.handle`, the same way the callback already sends its messages. The second helper clears the flag and re-enables the button. It runs on every path where the screen stays open after a reply.

I set the flag and disable the button directly in the click path rather than inside the `MSG_START_LOADING` case. `mHandler.handle` probably posts a message, and I don't want to rely on whether it runs at once or later. If the guard depended on the handler running first, a second tap could slip in before it. Setting the state synchronously on the main thread closes that window. The loading message only drives the dialog, so its timing matters less. The callback's own messages are sent through the same handler after it, so the order start, then result, holds either way.

Both the flag and `setEnabled(false)` seem redundant, but they do different jobs. A disabled view should stop click delivery, and it also tells the user the button is inactive. The flag at the top of the submit case protects against a click that is already queued when the view is disabled. It costs one early `break`. Keeping it means the rule that nothing is sent while a request is pending does not depend on how the platform treats disabled views.

Next, every outcome the handler can produce. `MSG_FAIL` now calls `dismissLoadingDialog()` first, then shows the same `modify_password_fail` toast, then re-enables the form. `MSG_SUCCESS` with a null object already dismisses the dialog and shows that toast, and now also re-enables the form. A non-null bean goes to `ModifyPasswordManager.handleModifyPasswordByState`. When that returns true, the screen shows the success toast and calls `finish()`, and nothing needs resetting. When it returns false, the manager has probably told the user what was wrong, and the screen stays open. Today the button would still be active there anyway. Under the new state it would stay disabled forever, so the false branch has to re-enable the form too. Missing that `else` would be the easiest regression to introduce.

The checks before the request set no state, so they need no reset. An empty field, a bad length, a mismatch or a failed `checkPassword` ends the click before the helper that marks a request as pending runs. For example, "12345" as the current password still gets the `modify_password_length_fail` toast. The button stays enabled and no dialog appears, the same as today. The same holds when `checkPassword` returns a failing resource id and the toast shows that string. I place the helper call right before `setNewPassword`, after every validation, for this reason.

I considered a simpler fix: dismiss the dialog in `MSG_FAIL` and send `MSG_START_LOADING` in `onClick`, relying on the dialog to block taps. Whether it does depends on what the `false` passed to `showLoadingDialog` means in `BaseActivity`. That still has to be checked, and the activity should not depend on it. Disabling the button states the rule in this screen. I also considered re-enabling the button from the callback itself. But the callback runs wherever `SocialTools` delivers it, while the handler is where this screen already touches views. So all view updates stay in the handler cases and the callback stays as it is. The failure callback still drops the error code and message and sends only `MSG_FAIL`. Changing that is a separate question.

Nothing seen by callers changes. `launch` still starts the activity with a plain `startActivity`, which is how the settings screen opens it, and the tests that reach this screen from settings still find the same class. The toasts, their texts and the point at which the screen finishes stay as they are. The additions are the loading dialog during a request, a disabled submit button while it runs, and the dialog closing on failure. The file-level comment describes the click flow and says the handler shows the outcome and closes the screen only when ModifyPasswordManager accepts the returned bean, so I extend it to mention the pending state. That keeps it true.

A test should pin down four things. After a valid submit, a second tap sends no second request and the submit view reports itself disabled. After `MSG_FAIL`, the loading dialog is gone, the failure toast appears and the button is enabled again. After a null `MSG_SUCCESS` or a bean the manager rejects, the button is enabled and the activity is not finishing. And an invalid form, such as mismatched new and repeated passwords, never disables the button or opens the dialog.

@@ -3,8 +3,10 @@
  * none may be empty, each must be 6 to 14 chars, the new and repeated passwords must match, and
  * UserLogonManager.checkPassword must return CHECK_SUCCESS. Only then does it call
  * SocialTools.Baidu.setNewPassword, whose callback passes the outcome to mHandler as MSG_SUCCESS
- * or MSG_FAIL. The handler shows the outcome and closes the screen only when ModifyPasswordManager
- * accepts the returned bean.
+ * or MSG_FAIL. While that request is pending the loading dialog is shown and the submit button
+ * ignores further taps. The handler closes the dialog, shows the outcome and closes the screen
+ * only when ModifyPasswordManager accepts the returned bean; in every other case the form can be
+ * submitted again.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -39,6 +41,12 @@
 
     private TextView mSubmit;
 
+    /**
+     * True while a password change request is waiting for its reply, so that the same change is
+     * not sent twice.
+     */
+    private boolean mSubmitting;
+
     private BaseHandler mHandler = new BaseHandler() {
 
         @Override
@@ -56,6 +64,7 @@
                     if (msg.obj == null) {
                         Toast.makeText(ModifyPasswordActivity.this,
                                 R.string.modify_password_fail, Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     } else {
                         // A non-null reply is judged by ModifyPasswordManager, and the screen
                         // closes only when that call returns true.
@@ -64,12 +73,18 @@
                                 ModifyPasswordActivity.this, bean)) {
                             setToast(getString(R.string.modify_password_success));
                             finish();
+                        } else {
+                            // The screen stays open, so the form is offered again.
+                            finishSubmitting();
                         }
                     }
                     break;
                 case MSG_FAIL:
+                    // The loading dialog opened for the request is closed on failure as well.
+                    dismissLoadingDialog();
                     Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_fail,
                             Toast.LENGTH_SHORT).show();
+                    finishSubmitting();
                     break;
                 default:
                     break;
@@ -84,6 +99,24 @@
         // The range is exclusive, so lengths 6 to 14 pass. For example, "12345" (5) fails,
         // "123456" (6) passes and a 15-char password fails.
         return !TextUtils.isEmpty(password) && password.length() < 15 && password.length() > 5;
+    }
+
+    /**
+     * Marks a password change request as sent: the submit button stops accepting taps and the
+     * loading dialog is requested until the reply arrives.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        mHandler.handle(MSG_START_LOADING, null);
+    }
+
+    /**
+     * Lets the form be submitted again after a request ended without closing the screen.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
     }
 
     public static void launch(Context context) {
@@ -118,6 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_password_submit:
+                // A request that is still waiting for its reply is not sent again.
+                if (mSubmitting) {
+                    break;
+                }
                 String currentPassword = mCurrentPassword.getText().toString();
                 String newPassword = mNewPassword.getText().toString();
                 String againPassword = mAgainPassword.getText().toString();
@@ -134,6 +171,8 @@
                     if (newPassword.equals(againPassword)) {
                         int ret = UserLogonManager.checkPassword(newPassword);
                         if (ret == UserLogonManager.CHECK_SUCCESS) {
+                            // Only a request that passed every check above locks the form.
+                            startSubmitting();
                             SocialTools.Baidu.setNewPassword(currentPassword, newPassword,
                                     againPassword, new GlobalPass.GlobalPassCallback<BaiduPassBean>() {
 
